When registration input fails a check, the register panel only shows a short toast. The toast disappears after a moment, and nothing in the form shows which field was wrong. This matters most for the mobile field and for the name, whose rules users rarely know in advance.

The panel should point at the offending field. Put the same message on that field and move the input focus there, so the user can correct it straight away. Clear any such marks when the user tries again. The order of the checks, the message texts and the registration request itself stay as they are.

At present onClick does nothing while `dialog.busy` is set. Otherwise it reads the name, the password and the mobile in turn, and each read is followed by its check: `isValidUsername`, `isValidPassword` and `isValidMobile`. The first failing check produces a toast built from `MessageCodes.getMessage` with 0xb0001, 0xb0002 or 0xb0003, and nothing else happens. The toast is the only feedback. Once it fades, the form looks exactly as it did before the tap, and the focus stays wherever it was, usually on the register button the user just pressed. With three fields and rules the user cannot see, that is a poor way to report a mistake.

The fix belongs in this listener, because it is the code that already knows which field failed. I want each failure to do three things. It still shows the toast, so nothing a user sees today goes away. It sets the same message as the error of the failing field. It requests focus for that field. The fields are read with `getText()`, so they are text widgets, almost certainly EditText. `TextView.setError` and `requestFocus` are therefore available without touching LoginDialog. I type the helper's parameter as `android.widget.TextView`, so any EditText subclass is accepted, and that needs one new import.

The three branches would otherwise repeat the same three calls, so I gather them into one private helper, `reject(View, TextView, int)`. Each branch then names only its field and its code. I considered having the checks return a code and dispatching on it afterwards. That would reshape the nested if/else more than the task needs and would blur the existing order name, password, mobile, which must stay. Keeping the nesting and swapping one call per branch preserves that order exactly.

Error marks must not outlive the problem they describe. If the name failed last time and now passes but the mobile fails, the name must not still carry its old error. So before any check runs, and only when not busy, a second helper, `clearErrors`, calls `setError(null)` on all three fields. A busy tap still does nothing at all, as today. A fully valid tap also clears the marks before `setBusy(true)` and the register call. Those parts are untouched, so the request, the `Digest.encode` of the password, regtype 2 and the empty link id stay the same. `RegisterCallback` keeps reaching `dialog` and `registerButton` through this listener's `dialog` field, which does not change.

I call `MessageCodes.getMessage` once for the toast and once for the field instead of holding the result in a local. `AppUtils.showToast` and `setError` then each get the value exactly as the toast gets it today, whatever its declared type is. The lookup is cheap, so the duplication costs nothing noticeable. The comment about 0xb0001 and 0xb0002 matching the login panel's codes stays true, since the texts are unchanged. The header comment, which says only that a message is shown, needs a sentence about the field being marked and focused.

Two examples. Suppose the name is invalid and the rest is fine. Today the user sees the 0xb0001 toast and nothing else. Afterwards the same toast appears, `registerName` shows that text as its error and takes the focus, and password and mobile are not checked. Now suppose the user fixes the name but types a bad mobile. Today only the 0xb0003 toast appears. Afterwards the name's earlier error is cleared first, then `registerMobile` gets the 0xb0003 text and the focus. `registerName` and `registerPassword` end up with no error.

A test should pin down several things. Only the first failing field gets an error and the focus, even when several fields are invalid. Every field's error is null after a fully valid tap, and the register call still happens exactly once. A tap while busy leaves existing marks alone. The toast text for each code is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the register button. Unless busy, it checks the name, the password and the mobile in
- * that order with the dialog's rules and shows the message for the first one that fails. When all
+ * that order with the dialog's rules and shows the message for the first one that fails. That
+ * message is also set as the error of the failing field, which takes the focus; marks left by an
+ * earlier attempt are cleared before the checks run. When all
  * pass, it marks the dialog busy and hands a new user, with the password passed through
  * Digest.encode, to AccountManager.register. That call runs the request on its own thread and
  * reports to a RegisterCallback.
@@ -8,6 +10,7 @@
 package com.landebex.anyi.platform;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.landebex.anyi.model.UserInfo;
 import com.landebex.anyi.util.AppUtils;
@@ -29,22 +32,23 @@
     {
         if(!dialog.busy.get())
         {
+            clearErrors();
             String name = dialog.registerName.getText().toString();
             // 0xb0001 and 0xb0002 equal the 720897 and 720898 used by LoginClickListener, so both
             // panels show the same text for a bad name or password. 0xb0003 is shown for a bad
             // mobile.
             if(!dialog.isValidUsername(name))
-                AppUtils.showToast(view.getContext(), MessageCodes.getMessage(view.getContext(), 0xb0001));
+                reject(view, dialog.registerName, 0xb0001);
             else
             {
                 String password = dialog.registerPassword.getText().toString();
                 if(!dialog.isValidPassword(password))
-                    AppUtils.showToast(view.getContext(), MessageCodes.getMessage(view.getContext(), 0xb0002));
+                    reject(view, dialog.registerPassword, 0xb0002);
                 else
                 {
                     String mobile = dialog.registerMobile.getText().toString();
                     if(!dialog.isValidMobile(mobile))
-                        AppUtils.showToast(view.getContext(), MessageCodes.getMessage(view.getContext(), 0xb0003));
+                        reject(view, dialog.registerMobile, 0xb0003);
                     else
                     {
                         dialog.setBusy(true);
@@ -63,4 +67,21 @@
             }
         }
     }
+
+    // Removes the marks a previous failed attempt left on the register fields.
+    private void clearErrors()
+    {
+        dialog.registerName.setError(null);
+        dialog.registerPassword.setError(null);
+        dialog.registerMobile.setError(null);
+    }
+
+    // Reports a failed check: the toast as before, plus the same text on the field itself, which
+    // takes the focus so the user can correct the value at once.
+    private void reject(View view, TextView field, int code)
+    {
+        AppUtils.showToast(view.getContext(), MessageCodes.getMessage(view.getContext(), code));
+        field.setError(MessageCodes.getMessage(view.getContext(), code));
+        field.requestFocus();
+    }
 }
